This topic list receives a "topic_level" extra from whichever screen opens it. It reads that extra in onCreate and then throws it away. As a result, the detail page for a tapped topic never learns which level the reader came from, although the list itself was opened for that level.

The level should be kept and passed on to the detail screen with every topic tap, next to the id, url and value that are sent today. Nothing else should change: which page each row opens and which title is sent must stay as they are.

In onCreate the screen takes the launching Intent's extras and calls bundle.getString("topic_level"). It does nothing with the result. The call has one side effect: it throws if the Intent carried no extras. The value itself is lost. The list is probably launched from the news template screen, which likely supplies that level. So the information reaches this screen and stops here.

Each of the seven branches in the click listener builds its own Intent for DetailActivity. Each puts "id", "url" and "value" on it and starts it. None of them has access to the level, because the level was never stored anywhere. That is the gap: the detail screen opened from a topic row cannot tell which level the list was opened for.

The first step is to keep the level. A private String field, topicLevel, is enough, and the getString call assigns it instead of discarding it. I prefer a field to re-reading getIntent() inside the listener. The listener runs long after onCreate, and reading the launching Intent in one place keeps the expectation that extras exist where it already sits. The comment above that call still holds exactly. getExtras is still dereferenced straight away, so a launch with no extras still throws as it does today. Guarding against that would be a different change.

The second step is forwarding. The simplest version adds one putExtra line to each of the seven branches. That works, but it scatters the same line seven times across blocks that are already copies of each other. Those blocks differ only in the title they compare against and the page number in the URL. The duplication is what makes this feature awkward to add, and it would make the next extra just as awkward.

So I am pulling the Intent construction into one private method, openTopic(position, url, title). It creates the Intent for DetailActivity, puts "id", "url", "value" and the new "topic_level" extra on it, and starts it. Each branch keeps its own equals test against the full title and its own full URL literal, and calls openTopic. Any future extra for the detail screen then has exactly one place to go.

I deliberately keep the string comparisons instead of mapping positions to page numbers. The comment on topicTitles states that row order is not page order: position 1 opens page 7 and position 4 opens page 6. It also states that each entry must match its string in the click listener character for character. Switching to a position-indexed table would be a second, unrelated change with its own risks, and it would make that comment false. With the comparisons kept, every row opens the same page as before, and the seven ifs stay unchained just as they are now.

Today the "value" extra comes from (String) adapter.getItem(position) inside each branch. I hoist that once into a local title right after selected is computed, and the comment explaining that it equals selected moves with it. Because the adapter wraps topicTitles directly, title is topicTitles[position], the same string each branch used to fetch. The id stays the row position, not the page number, as before.

Take one concrete case. The screen is launched with topic_level set to, say, "beginner", and the reader taps row 1. Today selected becomes the V2G title, only the last branch matches, and DetailActivity starts with id 1, a url ending in 7.htm and the V2G title as value. There is no level. After the change the same branch matches and openTopic sends id 1, the same url ending in 7.htm, the same title, and also topic_level "beginner". Tapping row 4 sends id 4, a url ending in 6.htm, the Load Leveling title and the same level.

The edge case to think through is a launch whose extras lack "topic_level". getString then returns null, topicLevel is null, and openTopic calls putExtra("topic_level", topicLevel) with a null String. That is legal: the extra is stored with a null value, and getStringExtra on the other side returns null, just as if it were absent. The one observable difference is that hasExtra("topic_level") would report true on the detail side. I doubt DetailActivity checks for that extra at all, since nothing sends it today. Still, that should be confirmed before relying on presence as a signal. Because topicLevel is declared as String, the call resolves to the String overload and the behaviour is predictable.

Besides the field, the assignment, the listener body and the new method, a few comments need care. The class header says the matching branch sends the row position, the page URL and the title. It now also sends the launch level, so the header is updated. The listener comment giving row 0 as an example now mentions that the level travels too. The new field and the new method each get a short doc comment in the file's existing style. The unused "topics" field and the rest of onCreate, including the ad setup, stay as they are.

For callers, the public surface does not change. The class name and the static topicTitles array are untouched. The launcher still builds its Intent the same way, and whatever it puts under "topic_level" now simply travels one screen further. The only thing DetailActivity sees differently is one extra, "topic_level", on every Intent that comes from this list. Existing readers of "id", "url" and "value" get the same values as before.

A test should launch the activity with an Intent carrying topic_level, perform a click on a few rows, and inspect the next started Intent. Rows 0, 1 and 4 cover the out-of-order mapping. For each it should assert the id equals the position, the url ends with 1.htm, 7.htm and 6.htm respectively, value equals topicTitles[position], and topic_level equals the launch value. A second case should launch with extras that lack topic_level and check that getStringExtra("topic_level") on the started Intent is null while the other three extras are unchanged. A third assertion should confirm that exactly one Intent starts per tap, which guards the unchained ifs against a future duplicate title.

@@ -3,8 +3,8 @@
  * DetailActivity for the tapped topic. onCreate builds the screen once: it inflates the shared
  * layout, starts the ad load and binds topicTitles to the ListView through an ArrayAdapter. The
  * click listener reads the tapped title back from the list and compares it with each known title.
- * The matching branch picks the HTML page, then sends the row position, the page URL and the title
- * to DetailActivity as Intent extras.
+ * The matching branch picks the HTML page, then sends the row position, the page URL, the title and
+ * the topic_level extra this screen was itself launched with to DetailActivity as Intent extras.
  */
 package in.velrito.automobileapp.subjects;
 
@@ -37,6 +37,11 @@
      */
     private ListView listView;
     private ArrayAdapter topics;
+    /**
+     * The topic_level extra this screen was launched with. It is forwarded unchanged to every
+     * DetailActivity started from the list, and is null when the launcher sent none.
+     */
+    private String topicLevel;
 
     /**
      * Rows appear on screen in this array's order, which is not the page order. Position 1 (V2G)
@@ -67,7 +72,7 @@
         // The launching Intent is expected to carry extras, because getExtras returns null when it
         // has none and the next call would then throw a NullPointerException.
         Bundle bundle = getIntent().getExtras();
-        bundle.getString("topic_level");
+        topicLevel = bundle.getString("topic_level");
 
 
         // The adapter is backed directly by the static title array, so the row position is also
@@ -82,64 +87,52 @@
                 // Because the adapter wraps topicTitles directly, this yields
                 // topicTitles[position].
                 selected = listView.getItemAtPosition(position).toString();
+                // title is the same string as selected, fetched again from the adapter by
+                // position.
+                String title = (String) adapter.getItem(position);
 
                 // The ifs are not chained with else, but all seven titles differ, so exactly one
                 // branch matches and one DetailActivity starts per tap. Tapping row 0, for
-                // example, sends id 0, a url ending in 1.htm and this title as value.
+                // example, sends id 0, a url ending in 1.htm, this title as value and the
+                // topic_level this screen was launched with.
                 if (selected.equals("Introduction to Simulation in the Loop of Electric Vehicles")) {
-                    Intent intent = new Intent(ModellingandSimulationActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/automobile/modelling_and_stimulation_electric_vehicle/1.htm");
-                    // value is the same string as selected, fetched again from the adapter by
-                    // position.
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "https://content.example/app/automobile/modelling_and_stimulation_electric_vehicle/1.htm", title);
                 } if (selected.equals("Introduction to Status and Trend of Power Semiconductor Module Packaging for Electric Vehicles")) {
-                    Intent intent = new Intent(ModellingandSimulationActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/automobile/modelling_and_stimulation_electric_vehicle/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "https://content.example/app/automobile/modelling_and_stimulation_electric_vehicle/2.htm", title);
                 }
 
 
                 if (selected.equals("Introduction to Passenger Exposure to Magnetic Fields in Electric Vehicles")) {
-                    Intent intent = new Intent(ModellingandSimulationActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/automobile/modelling_and_stimulation_electric_vehicle/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "https://content.example/app/automobile/modelling_and_stimulation_electric_vehicle/3.htm", title);
                 }
 
                 if (selected.equals("Introduction to State of the Art of Magnetic Gears, their Design, and Characteristics with Respect to EV Application")) {
-                    Intent intent = new Intent(ModellingandSimulationActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/automobile/modelling_and_stimulation_electric_vehicle/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "https://content.example/app/automobile/modelling_and_stimulation_electric_vehicle/4.htm", title);
                 }
 
                 if (selected.equals("Introduction to Switched Reluctance Drives with Degraded Mode for Electric Vehicles")) {
-                    Intent intent = new Intent(ModellingandSimulationActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/automobile/modelling_and_stimulation_electric_vehicle/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "https://content.example/app/automobile/modelling_and_stimulation_electric_vehicle/5.htm", title);
                 } if (selected.equals("Introduction to Load Leveling Utilizing Electric Vehicles and their Used Batteries")) {
-                    Intent intent = new Intent(ModellingandSimulationActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/automobile/modelling_and_stimulation_electric_vehicle/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "https://content.example/app/automobile/modelling_and_stimulation_electric_vehicle/6.htm", title);
                 } if (selected.equals("Introduction to V2G Services for Renewable Integration")) {
-                    Intent intent = new Intent(ModellingandSimulationActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/automobile/modelling_and_stimulation_electric_vehicle/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, "https://content.example/app/automobile/modelling_and_stimulation_electric_vehicle/7.htm", title);
                 }
             }
         });
 
     }
+
+    /**
+     * Starts DetailActivity for one tapped row. It sends the row position as id, the page url, the
+     * row title as value and the topic_level this screen was launched with, which is null when the
+     * launcher sent none.
+     */
+    private void openTopic(int position, String url, String title) {
+        Intent intent = new Intent(ModellingandSimulationActivity.this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", url);
+        intent.putExtra("value", title);
+        intent.putExtra("topic_level", topicLevel);
+        startActivity(intent);
+    }
 }
